When a unit on foot cannot reach its FOB resupply point (walled off, across water, or otherwise blocked), the resupply goal never gives up. It keeps retrying the path and holds the unit's movement indefinitely, so it stands idle instead of doing anything else. After several failed path attempts in a row, the unit should abandon the walk for a while and try again later. Units already within resupply reach should still top up as they do now.

Today the on-foot branch of the goal recomputes the destination in `m_8045_` and keeps the goal alive for as long as that destination is non-null. In `m_8037_` it calls `m_26519_` every `REPATH_INTERVAL` ticks. The boolean that call returns is thrown away, so the goal cannot tell a unit that is walking home from one with no route at all. A blocked unit keeps the goal, which claims `Flag.MOVE`. It retries at the first tick and then every 20 ticks after (tick 1, 21, 41, 61, and so on) for as long as the FOB exists, and other movement goals never get to run.

The signal is already in hand: `m_26519_` reports whether a path was found. I count consecutive failures and reset the count on any success. When the count reaches `MAX_FAILED_PATHS` (3), I record a game-time deadline `GIVE_UP_COOLDOWN` (200) ticks ahead and drop the cached destination. A small `isBackingOff` check against `unit.m_9236_().m_46467_()` then ends the goal through `m_8045_` and keeps `m_8036_` from restarting it until the deadline passes. With these values the first three attempts fall at ticks 1, 21 and 41. If all three fail, the goal ends at once and stays off for 200 ticks. The unit is then free for about ten seconds before it tries again. I use a game-time deadline rather than a per-tick countdown because `m_8036_` is not guaranteed to run every tick, and a timestamp holds up either way.

Another option is to clear `destination` on failure and let `m_8045_` notice. But `m_8045_` looks the destination up again on every check, so the goal would just resume at once. Resetting only `repathCooldown` has the same flaw. The back-off needs state that survives `m_8041_` and the next `m_8036_`, and that is why the deadline is a field that `m_8056_` does not clear. `m_8056_` clears the failure count but not the deadline, so each fresh run gets its full three tries.

For edge cases, both back-off checks sit after the in-reach test. A unit that is already within resupply reach, or a vehicle that has driven into range, still starts and continues the goal and tops up during a back-off. In `m_8045_` the check comes after the vehicle and riding test and before the destination lookup, so that order of results is kept. A single successful path resets the count, so a route that fails now and then is never abandoned. Since `m_8056_` now resets two fields, it becomes a two-line block. The comment about the start zeroing the cooldown stays true. Nothing outside this goal changes, and the mixin still builds it with just the unit.

A test should cover three things. Three failed `m_26519_` calls in a row make `m_8045_` return false and keep `m_8036_` false until 200 game ticks have passed. A success in between resets the count. A unit within resupply reach is still accepted during the back-off.

@@ -20,10 +20,16 @@
 public class FobResupplyGoal extends Goal {
 
     private static final int REPATH_INTERVAL = 20;
+    /** Consecutive failed path attempts after which the unit gives up walking to the FOB. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** Ticks to wait after giving up before the goal may path again. */
+    private static final int GIVE_UP_COOLDOWN = 200;
 
     private final PmcUnitEntity unit;
     @Nullable private BlockPos destination;
     private int repathCooldown;
+    private int failedPaths;
+    private long retryAfterTick;
 
     public FobResupplyGoal(PmcUnitEntity unit) {
         this.unit = unit;
@@ -40,6 +46,9 @@
 
         // Already within reach of the FOB — top up, no pathing needed.
         if (FobResupplySupport.shouldResupply(unit, vehicle)) return true;
+        // Recently gave up on an unreachable destination — wait out the back-off before pathing
+        // again.
+        if (isBackingOff()) return false;
 
         // Cached for the tick's pathing. It is only looked up once the unit is out of resupply
         // reach.
@@ -56,6 +65,7 @@
         var vehicle = unit.m_20202_() instanceof VehicleEntity v ? v : null;
         if (FobResupplySupport.shouldResupply(unit, vehicle)) return true;   // topping up at the FOB
         if (vehicle != null || unit.m_20159_()) return false;                // only paths on foot
+        if (isBackingOff()) return false;                                    // gave up on the path
         // Looked up again on every check so a moved or vanished destination takes effect. A null
         // result ends the goal.
         destination = FobResupplySupport.resupplyDestination(unit, null);
@@ -63,7 +73,14 @@
     }
 
     @Override
-    public void m_8056_() { repathCooldown = 0; }
+    public void m_8056_() {
+        repathCooldown = 0;
+        failedPaths = 0;
+    }
+
+    private boolean isBackingOff() {
+        return unit.m_9236_().m_46467_() < retryAfterTick;
+    }
 
     @Override
     public void m_8041_() {
@@ -88,7 +105,14 @@
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_INTERVAL;
             // The +0.5 offsets aim at the block's centre instead of its corner.
-            unit.m_21573_().m_26519_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, 1.0D);
+            if (unit.m_21573_().m_26519_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, 1.0D)) {
+                failedPaths = 0;
+            } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                // No path after several tries in a row — drop the goal and back off so the unit is
+                // free for other movement instead of retrying forever.
+                retryAfterTick = unit.m_9236_().m_46467_() + GIVE_UP_COOLDOWN;
+                destination = null;
+            }
         }
     }
 }
